The splash image is shown only if its download has already finished when the launch animation ends. If it arrives even a moment later, the user goes straight into the app and the image is never seen, although it was fetched. On slower connections this probably wastes many splash images.

When the animation ends and an image is still downloading, the launch screen should hold on briefly, at most a second and a half, and show the image if it arrives in that time. A failed download should end the wait at once. Launches with no image on the way must not become slower.

The launch screen makes its decision about the splash image once, at the instant the animation ends. onAnimationEnd calls displayImage, and whatever networkImagePath holds at that moment settles the matter. The comment on that field says so plainly: an empty value means no image is ready, so a download that finishes after the animation ends is never shown. The download and the animation run side by side, and nothing connects the end of one to the other.

The cause is that the success consumer in fetchImageFromNetwork only stores the path. It runs on a thread of its own through Schedulers.newThread(), and the error consumer is empty. So neither outcome can move the screen along, and displayImage cannot tell "no image was ever reported" from "an image is a few hundred milliseconds away". Both look like an empty string.

Two pieces of state are therefore missing: whether a download is in flight, and whether the screen is waiting for one. I add a boolean, imageLoading, that turns true when fetchImageFromNetwork starts and false when the download succeeds or fails. For the second piece I keep a CountDownTimer, imageWaitTimer, that is non-null only during the wait. The class already uses a CountDownTimer for its skip countdown, so the same tool reads naturally here and needs no new import.

I could instead delay the end of the animation, or always pause for a fixed time before deciding. Either would slow down every launch, including those with no image at all. Blocking on the download without a limit is worse, because a stalled connection would hold the user on a screen they cannot skip. A bounded wait that starts only when a download is known to be running costs nothing in the other cases. I choose 1500 ms: long enough to catch a download that just misses the animation, and short enough not to feel stuck.

Threading needs care. If the download result touches the timer and calls displayImage, it has to do so on the main thread, since displayImage changes view visibility. Moving observeOn to AndroidSchedulers.mainThread() does this, and the blocking target.get() stays on the io scheduler. Storing a path is trivial work for the main thread. With that, the path is both written and read there, so it no longer needs to be volatile, and its comment has to change. imageLoading stays volatile, because the view model may report the image from another thread, which I have not confirmed either way.

Take a download that completes 400 ms after the animation ends. Under the present lines, displayImage runs with an empty path, moves on to verification, and the later write to networkImagePath has no effect. Under the new lines, displayImage sees imageLoading true and an empty path, and starts the timer. At 400 ms onImageLoadEnd clears the flag, cancels the timer and calls displayImage again, which now has a path and carries on past the wait to show the picture.

Now take one that needs 2000 ms after the animation. The timer's onFinish fires at about 1500 ms, sets imageWaitTimer to null, hides the animation view and calls verifyAutoLogin(null, null), which is what an empty path leads to today, only later. When the file arrives at 2000 ms, onImageLoadEnd finds no timer and returns, so the image cannot appear over a flow that has already moved on. If the download instead fails after 200 ms, the error consumer ends the wait right there, and the second call to displayImage goes on without an image.

The concise version and a pending user guide both skip the splash image, and they must not wait for something they will never show. I evaluate that condition first, keep it in a local, and test it before considering the wait. The same local then drives the existing early exit, so the rule lives in one place. A path that is already filled also rules out waiting, which matters if the view model reports an image twice and the second download is still running.

There is a visual detail as well. displayImage hides lottieView as its first step today. If it still did so before waiting, the user would look at an empty screen for up to a second and a half. So the wait is decided before the view is hidden, which leaves the animation view in place while the timer runs. It is hidden when the image is about to be handled, or in onFinish when time runs out.

Destruction needs attention too. onDestroy cancels the skip countdown already, and the new timer needs the same treatment, since its onFinish also calls verifyAutoLogin. Cancelling alone is not enough: the download is not tied to the activity's life here, so its result can still arrive afterwards. Setting imageWaitTimer to null makes onImageLoadEnd return early, and displayImage is never run on a destroyed activity.

One case I leave alone on purpose is an image that the view model has not reported by the time the animation ends. imageLoading is false then, so the flow goes on immediately, as it does now. Waiting there would mean guessing whether an image is coming, and launches without one would pay for the guess. The comments at the top of the class and in onAnimationEnd describe a flow without a wait, so they need to mention it.

A test should pin down the four outcomes after the animation ends with a download in flight: success inside the limit shows the image, failure inside the limit proceeds at once, expiry proceeds without the image, and a result after expiry does nothing. It should also check that no timer starts when nothing is downloading, or when the concise version or the guide applies. Destroying the activity during the wait and then delivering the file is the last case worth covering, with nothing launched or displayed.

@@ -3,7 +3,8 @@
  * brought to front, and logs out when local security is off outside the concise version. While a
  * Lottie animation plays, it fetches banners and a device id and preloads React Native. A splash
  * image reported by the view model is downloaded in the background. When the animation ends, the
- * image is shown with a skip countdown, or the flow moves straight on. Every path reaches
+ * image is shown with a skip countdown, after a short wait if it is still downloading, or the flow
+ * moves straight on. Every path reaches
  * verifyAutoLogin, which may launch a gesture or touch verification screen. The flow then ends in
  * doWhenFinish, which starts MainActivity, an optional guide or concise page and any pending link,
  * then finishes.
@@ -78,11 +79,21 @@
     private TextView tvSkip;
 
     /**
-     * Written on a background thread when the download completes and read on the main thread in
-     * displayImage. An empty value means no image is ready, so a download that finishes after the
-     * animation ends is never shown.
-     */
-    private volatile String networkImagePath = "";
+     * Written when the download completes and read in displayImage, both on the main thread. An
+     * empty value means no image is ready. A download that finishes after the animation ends is
+     * shown only if it completes during the short wait started by waitForImage.
+     */
+    private String networkImagePath = "";
+    /**
+     * True from the moment a splash image is requested until its download succeeds or fails.
+     * Volatile because the view model may report the image from another thread.
+     */
+    private volatile boolean imageLoading = false;
+    /**
+     * Non-null only while the animation has ended and the screen waits for the image. Used on the
+     * main thread only.
+     */
+    private CountDownTimer imageWaitTimer;
     /**
      * Targets used when the user taps the splash image.
      */
@@ -163,6 +174,11 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Clearing the wait also keeps a download that completes later from calling displayImage.
+        if (imageWaitTimer != null) {
+            imageWaitTimer.cancel();
+            imageWaitTimer = null;
+        }
         super.onDestroy();
         Log.w("lifecycle-info", "splash-on destroy");
     }
@@ -176,6 +192,7 @@
     private void fetchImageFromNetwork(String imageUrl, String imgLink, String deepLink) {
         networkImageLink = imgLink;
         networkImageDeepLink = deepLink;
+        imageLoading = true;
         // FutureTarget.get blocks until the file is downloaded, so it runs on the io scheduler. On
         // error the path stays empty, and displayImage goes straight on.
         Observable.create((ObservableEmitter<File> emitter) -> {
@@ -184,18 +201,56 @@
                     .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
             emitter.onNext(target.get());
             emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread())
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((File file) -> {
                     networkImagePath = file.getAbsolutePath();
-                }, throwable -> {
-                });
+                    onImageLoadEnd();
+                }, throwable -> onImageLoadEnd());
+    }
+
+    // 图片下载结束（成功或失败），如果正在等待则继续展示流程
+    private void onImageLoadEnd() {
+        imageLoading = false;
+        // Without a wait, either the animation is still playing and its end will call displayImage,
+        // or the flow has already moved on.
+        if (imageWaitTimer == null) {
+            return;
+        }
+        imageWaitTimer.cancel();
+        imageWaitTimer = null;
+        displayImage();
+    }
+
+    // 动画结束时图片仍在下载，短暂等待
+    private void waitForImage() {
+        // The wait lasts at most 1500 ms. Nothing on screen changes meanwhile, so the tick interval
+        // is as long as the wait itself.
+        imageWaitTimer = new CountDownTimer(1500, 1500) {
+
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                imageWaitTimer = null;
+                lottieView.setVisibility(View.GONE);
+                verifyAutoLogin(null, null);
+            }
+        };
+        imageWaitTimer.start();
     }
 
     // 过程8：动画结束后进行图片展示
     private void displayImage() {
+        // The concise version and a pending user guide both skip the splash image.
+        boolean skipImage = AppMk.getInstance().getUserVersion() == AppMk.CONCISE_VERSION
+                || AppMk.getInstance().needToShowUserGuide();
+        // The animation view stays in place during the wait, so the screen does not go blank.
+        if (!skipImage && imageLoading && TextUtils.isEmpty(networkImagePath)) {
+            waitForImage();
+            return;
+        }
         lottieView.setVisibility(View.GONE);
-        // The concise version and a pending user guide both skip the splash image.
-        if (AppMk.getInstance().getUserVersion() == AppMk.CONCISE_VERSION || AppMk.getInstance().needToShowUserGuide()) {
+        if (skipImage) {
             verifyAutoLogin(null, null);
             return;
         }
@@ -270,8 +325,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The animation's end is the single point that moves the flow on to the image or
-                // straight to verification.
+                // The animation's end moves the flow on to the image, to a short wait for an image
+                // that is still downloading, or straight to verification.
                 displayImage(); // 播放完开始展示图片
             }
 
